Each time a new UI configuration arrives, the bottom menu is rebuilt and the user's current tab is forgotten. Keep the user on the tab they were using when it still exists, and make sure the highlighted tab always matches the page shown.

Every successful result runs `menu.clear()` on `bnvMain.menu` and fills the menu again from the configuration. Clearing the menu also drops the bar's selection, and nothing reads that selection beforehand or puts it back afterwards. Once the new items are in, the bar highlights the first one. A user who accepts a changed configuration while on another tab therefore probably lands on the first page, because the pager is given a new adapter during the same rebuild.

The selection has to be read before `menu.clear()`, since afterwards it is gone. I keep the item id and not the position, because a new configuration can reorder or drop tabs, and a saved index could then point at a different page. To restore the tab I assign `bnvMain.selectedItemId` and do not move the pager directly. That goes through the selection listener, which should already translate an item into a pager position, so bar and page move together. This only works once the listener and the adapter are in place, so it belongs at the end of the rebuild.

Take a menu with ids 11, 12 and 13 and a user on 13. If the new menu is 13, 11, the present code leaves the first item highlighted only because it is first; if the new menu is 11, 13, it highlights 11. The new code selects 13 in both cases. If the new menu is 11, 12, `findItem(13)` returns null and the code falls back to the item at `vpMain.currentItem`, which is 0 after a fresh adapter, so 11 is selected.

The same fallback helps after the activity is recreated. The bar then starts with an empty menu and reports id 0, while `ViewPager2` restores its own page when it receives an adapter, so following `vpMain.currentItem` keeps the highlight on the visible page. An empty menu needs the `menu.size() > 0` check, because `getItem` would throw. Tests should pin down a reordered menu, a removed tab, an empty menu and recreation on a tab other than the first.

@@ -128,6 +128,9 @@
                     //delay操作
                     //Menu接口:菜单，用于按层次结构保留一系列 MenuItems。 可以像平面菜单一样使用它，也可以使用子菜单来构建更复杂的菜单。
                     val menu: Menu = bnvMain.menu
+                    // Read before the menu is cleared, because clearing it also drops the bar's
+                    // selection. The id is 0 when no menu has been built yet.
+                    val previousItemId = bnvMain.selectedItemId
                     //清空bnvMain菜单
                     menu.clear()
                     //遍历bnvMain 菜单
@@ -171,6 +174,16 @@
                         }
                         true
                     }
+                    // Keeps the user on the same tab after a rebuild. The tab is matched by id, so
+                    // it is found even when the new configuration moves it. If it is gone, or this
+                    // is the first build, the bar follows the page the pager shows: the first one,
+                    // or the page ViewPager2 restored after the activity was recreated.
+                    if (menu.size() > 0) {
+                        val targetItem = menu.findItem(previousItemId)
+                            ?: menu.getItem(vpMain.currentItem)
+                        // Goes through the listener above, which moves the pager to the same tab.
+                        bnvMain.selectedItemId = targetItem.itemId
+                    }
                 }
             } else if (result is ResultState.Error) {
                 // Error handling also waits one second when the loading view is still showing.
